Coercion between value types covers only two cases today: a dateTime cut back to a date, and a string retyped as anything. Every other request silently returns the value unchanged. A date cannot become a dateTime, an int cannot become a long or float, a plain value cannot be given a type, and a typed value cannot be read back as a string. The offset handling also mangles hours-only offsets such as "+01". Coercion should cover these related types and produce lexically valid results. Numeric widening should happen only when no precision is lost, and values that cannot be converted should come back unchanged.

Right now `coerceTo` has three outcomes. A dateTime asked for as a date is matched against `DATETIME_PATTERN`, truncated at the T, and given a canonical offset unless that offset is UTC. A string-typed value keeps its text and takes whatever target type is requested. Everything else returns `this`, which makes "I can't convert this" look exactly like "it already has that type". A caller asking for an int as a long gets back an int-typed value and has no signal that nothing happened.

The gaps follow the pairs of XSD types this class already names. Date and dateTime are a natural pair, but only one direction works. Int, long and float are a widening chain, and none of it works. Plain values carry no type, so they are the obvious candidates for retyping, yet they fall into the "unchanged" branch. Any typed value has a perfectly good string reading, its lexical text, and that doesn't work either. I want to fill in exactly these relationships, not invent conversions between unrelated types such as boolean and int.

First, a guard at the top. If `_xsdType` already equals the target, using the existing null-safe `equal` helper, the method returns `this`. That covers a plain value coerced to a null target as well. It also makes string-to-string return `this` instead of a fresh, equal instance, which is indistinguishable under `equals`. The same guard has to protect `NULL_VALUE`. It is built as a plain value with the text "NULL-VALUE", so once plain values can be retyped, `NULL_VALUE.coerceTo(XSD_INT)` would turn that sentinel into a bogus int. I compare with `NULL_VALUE.equals(this)` and not with identity, because a deserialized copy is a different instance and must behave the same way. Today `NULL_VALUE` comes back unchanged from any coercion, and it still will.

For date to dateTime, I add a second pattern, `DATE_PATTERN`, of the form `(-?\d{4,}-\d{2}-\d{2})([Z+-].*)?`. Group 1 is the date and group 2 the optional offset. A new `startOfDay` appends "T00:00:00" to the date and then the offset. Here I deliberately keep "Z". The existing cut from dateTime to date drops UTC, and I leave that alone because callers may rely on it. Going the other way, though, a dateTime without Z is a local time, so dropping it would change the meaning. Non-Z offsets go through `canonicalizedOffset`. For example, "2008-05-01+0100" typed as date comes back unchanged today. With the new branch it becomes "2008-05-01T00:00:00+01:00" typed as dateTime, and "2008-05-01Z" becomes "2008-05-01T00:00:00Z".

If the date text doesn't match, `startOfDay` returns null and the method returns `this`. That differs from the existing dateTime branch, which returns an empty value typed as the target when its pattern fails. I leave that older behaviour as it is. For the new branch, inventing an empty dateTime would hide bad data, and handing the value back unchanged matches what the rest of the method does for unconvertible input. `startOfDay` also returns null for a null value, so the new branch can't throw on one.

Retyping widens from "string" to "string or plain, or any value whose target is string". All three keep the text and take the target type, so they collapse into one condition. The existing string case is unchanged. A string "7" coerced to int still yields "7" typed as int. A plain "42" coerced to int now yields "42" typed as int instead of the plain value. An int "42" coerced to string now yields "42" typed as string instead of the int.

Numeric widening is where lost precision matters. Int to long is always safe in value. I parse with `Long.valueOf` on the trimmed text and emit `Long.toString`, so "+042" becomes "42". If parsing fails I return `this` instead of retyping garbage. Int or long to float is riskier, because a float has a 24-bit significand. The long "9007199254740993" would silently become "9.0071993E15". So `exactFloat` converts to float and then checks that the float really equals the whole number. If not, the value stays as it is.

My first idea for that check was `(long) f == whole`, but it breaks at the top of the range. `Long.MAX_VALUE` rounds up to the float 2^63, and casting that back saturates to `Long.MAX_VALUE`, so the comparison would wrongly report an exact match. Comparing `new BigDecimal((double) f)` against `BigDecimal.valueOf(whole)` is exact in every case, because widening a float to double loses nothing. That needs an import of `java.math.BigDecimal`. The output uses `Float.toString`, so int "42" becomes "42.0" typed as float and "16777216" becomes "1.6777216E7". Both are valid lexical floats.

While going through the offset code I found a real bug in `canonicalizedOffset`. It assumes any offset without a colon at `len - 3` has exactly four digits after the sign. For "+01" the length is 3 and `indexOf(":")` is -1, which is not 0, so it splits at `len - 2` and produces "+" + ":" + "01", or "+:01". So "2008-05-01T10:00:00+01" coerced to date gives "2008-05-01+:01" today. A two-character offset such as "+1" passes the colon check, since `len - 3` and `indexOf(":")` are both -1, and is returned as it stands. The fix is two checks placed before the split. A length of 3 is an hours-only offset and gains ":00", so the same input gives "2008-05-01+01:00". Any length other than 5 has no sensible place for a colon and is returned as it stands. The "+0100" path is untouched, and the comment that said it assumes two trailing digits is now backed by the length check, so I reword it.

The `DATETIME` pattern has a related flaw. `[Z|\+|-]` is a character class, so the `|` characters are literals, not alternation, and a stray pipe after the T would be taken as the start of an offset. `[Z+-]` says what was meant. No valid dateTime contains a pipe, so valid inputs behave exactly as before. The comment in `coerceTo` describing group 2 as starting at the first Z, + or - is still accurate.

The method comments need rewriting, since they currently promise that anything other than dateTime-to-date and string retyping comes back unchanged. I'll spell out each rule with its examples, including the hours-only offset. I'll also add a sentence to the class Javadoc so the capability is discoverable without reading the method body.

Some things stay fixed. The dateTime-to-date result for the documented examples is unchanged: "2008-05-01T10:00:00+0100" still gives "2008-05-01+01:00", and Z or no offset still gives a bare date. The non-matching dateTime still yields an empty date. The existing example's dateTime coercion and the string-to-int retyping both keep their results.

Tests should pin down several things. Int to long with normalisation of "+042". Int to float exactness, and `Long.MAX_VALUE` staying a long. Non-numeric int text coming back unchanged. Date to dateTime with a "+0100" offset, with "Z", and with no offset. An unparseable date staying a date. The "+01" offset becoming "+01:00". A plain value taking a type, and `NULL_VALUE` refusing one. An int coerced to string.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.fabric.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,10 @@
  * is 'plain', held as a String, but without any type information.
  * 
  * This differs from a string labelled with the XSD string type.
+ *
+ * A value can be coerced to a related type: between date and dateTime, from a whole number to
+ * a wider numeric type, from a string or plain value to any type, and from any typed value to
+ * a string.
  *
  */
 public class TypedValue implements Serializable {
@@ -30,8 +35,15 @@
     public static final String  XSD_DATE      = XSD_NS + "date";
     public static final String  XSD_DATETIME  = XSD_NS + "dateTime";
     
-    private static final String DATETIME = "(.*)T.*?([Z|\\+|-].*)?";
+    // The offset starts at a Z, + or - after the T; a '|' is not an offset sign.
+    private static final String DATETIME = "(.*)T.*?([Z+-].*)?";
     private static final Pattern DATETIME_PATTERN = Pattern.compile(DATETIME);
+
+    // Group 1 is the date itself, group 2 the optional offset.
+    private static final String DATE = "(-?\\d{4,}-\\d{2}-\\d{2})([Z+-].*)?";
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE);
+
+    private static final String START_OF_DAY = "T00:00:00";
 
     /**
      * The one-argument form always types the value as XSD string, never plain.
@@ -99,13 +111,29 @@
 
     /**
      * Return either this or a value coerced to the supplied target type.
-     * Supports coercion of datetime to date.
+     * Supports coercion of datetime to date and date to datetime, widening of whole numbers,
+     * retyping of string and plain values, and coercion of any typed value to string.
      */
     public final TypedValue coerceTo(String targetType) {
+       // A value that already has the target type comes back as it is, and so does NULL_VALUE,
+       // which is plain but must never be retyped.
+       //
        // A dateTime is cut back to its date and keeps only a non-UTC offset. For example,
        // "2008-05-01T10:00:00+0100" becomes "2008-05-01+01:00" and "2008-05-01T10:00:00Z" becomes
-       // "2008-05-01", as does "2008-05-01T10:00:00" with no offset. A string value keeps its text
-       // and takes the target type. Anything else comes back unchanged.
+       // "2008-05-01", as does "2008-05-01T10:00:00" with no offset. An hours-only offset such as
+       // "+01" becomes "+01:00".
+       //
+       // A date becomes the dateTime at the start of that day and keeps its offset, including Z.
+       // For example, "2008-05-01+0100" becomes "2008-05-01T00:00:00+01:00" and "2008-05-01Z"
+       // becomes "2008-05-01T00:00:00Z". Text that is not a date comes back unchanged.
+       //
+       // A string or plain value keeps its text and takes the target type, and any typed value
+       // keeps its text when coerced to string. An int widens to long, and an int or long widens
+       // to float only when a float holds it exactly. Anything else comes back unchanged.
+       if (equal(_xsdType, targetType) || NULL_VALUE.equals(this)) {
+           return this;
+       }
+
        if (isDateTimeType() && XSD_DATE.equals(targetType)) {
            // truncate datetime value at T
           StringBuilder sb = new StringBuilder();
@@ -125,8 +153,17 @@
           }
 
           return new TypedValue(sb.toString(), targetType);
-       } else if (isStringType()) {
+       } else if (isDateType() && XSD_DATETIME.equals(targetType)) {
+           String dateTime = startOfDay(_value);
+           return null == dateTime ? this : new TypedValue(dateTime, targetType);
+       } else if (isStringType() || isPlain() || XSD_STRING.equals(targetType)) {
            return new TypedValue(getValue(), targetType);
+       } else if (isIntType() && XSD_LONG.equals(targetType)) {
+           Long widened = parseWholeNumber(_value);
+           return null == widened ? this : new TypedValue(widened.toString(), targetType);
+       } else if ((isIntType() || isLongType()) && XSD_FLOAT.equals(targetType)) {
+           String widened = exactFloat(_value);
+           return null == widened ? this : new TypedValue(widened, targetType);
        } else {
            return this;
        }
@@ -144,13 +181,42 @@
         if (len - 3 == offset.indexOf(":"))
             return offset;
         
+        // "+01" names whole hours only, so it becomes "+01:00".
+        if (3 == len)
+            return offset + ":00";
+
+        // Any other form without a colon in place has no clear spot for one, so it is kept as it
+        // stands rather than split in the wrong place.
+        if (5 != len)
+            return offset;
+
         StringBuilder sb = new StringBuilder();
-        // "+0100" becomes "+01" then ":" then "00". This assumes at least two trailing digits.
+        // "+0100" becomes "+01" then ":" then "00".
         sb.append(offset.substring(0, len - 2));
         sb.append(":");
         sb.append(offset.substring(len - 2));
         
         return sb.toString(); // canonicalized
+    }
+
+    // The dateTime at the start of the given date, keeping its offset, or null when the text
+    // is not a date.
+    private String startOfDay(String date) {
+        if (null == date) return null;
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) return null;
+
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        sb.append(START_OF_DAY);
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            // Unlike the cut from dateTime to date, Z is kept: without it the dateTime would be
+            // a local time rather than a UTC one.
+            sb.append(offset);
+        } else if (null != offset) {
+            sb.append(canonicalizedOffset(offset));
+        }
+        return sb.toString();
     }
 
     public static TypedValue createStringTyped(String value) {
@@ -218,4 +284,26 @@
     private static int hashCode(Object o) {
         return o == null ? 0 : o.hashCode();
     }
+
+    // The whole number in the text of an int or long, or null when the text is not one.
+    private static Long parseWholeNumber(String value) {
+        if (null == value) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The float text of a whole number, or null when the text is not one or a float cannot
+    // hold it exactly.
+    private static String exactFloat(String value) {
+        Long whole = parseWholeNumber(value);
+        if (null == whole) return null;
+        float f = whole.floatValue();
+        // Compare exactly: casting back to long would saturate and hide rounding near the limits.
+        if (0 != new BigDecimal((double) f).compareTo(BigDecimal.valueOf(whole.longValue())))
+            return null;
+        return Float.toString(f);
+    }
 }
